Every pull-to-refresh on the held recharges screen attaches one more search listener to the search field. Each keystroke then filters the list once for every load so far. Also, if search text is in the field when a refresh finishes, the new list comes back unfiltered while the field still shows the query. The list should be filtered once per change and should always match the search text.

setAdapter runs each time onStatus receives "QUE", which happens on the first load and after every swipe-to-refresh. Each run creates a new QueRechargeAdapter over Constant.QUE_RECHARGE. Each run also calls SEARCH_FIELD.addTextChangedListener with a brand-new anonymous TextWatcher. Nothing ever removes the earlier watchers, so they pile up on the EditText. All of them call adapterSocial.filter through the field, so they all hit the current adapter, but they each do it. After three successful loads, typing "A" makes three identical filter("a") calls. The count keeps growing for as long as the screen stays open.

The second problem has a different cause. A fresh adapter is built over the whole of Constant.QUE_RECHARGE, so it probably starts unfiltered. Nothing reapplies the text that is already in SEARCH_FIELD. Suppose the user types "ab" and then pulls to refresh. The search bar still shows "ab", but the list shows every row until the user edits the field again. The list and the search box disagree.

I considered moving the watcher into onCreate. That would make the comment in onClick false, because it says clearing the text fires the watcher added in setAdapter. It would also need a null check for keystrokes made before the first load. Instead, I keep the watcher in a private field, searchWatcher, and register it in setAdapter only while that field is still null. This keeps registration where it is today, so it happens after the first adapter exists. The adapterSocial doc comment, which says the adapter must exist before any search text changes, stays true. The onClick comment stays accurate too. Because the watcher reads adapterSocial through the field, one registration is enough to always filter whichever adapter is current. I am deliberately not using remove-then-add on every build. A single registration is simpler and leaves nothing to clean up.

To fix the mismatch, setAdapter reads SEARCH_FIELD's text right after building the new adapter. If the text is non-empty, it calls filter with the text lowercased by the default locale, the same transformation afterTextChanged uses. With an empty field it does nothing, so a normal refresh with no search behaves exactly as before. Examples: typing "AbC" after two loads used to filter twice with "abc" and now filters once. A refresh with "ab" in the field used to show every row and now shows the rows matching "ab". The row click listener, the wrapper order and the 500 ms animation delays stay the same.

A test should drive several "QUE" statuses through onStatus and check that one text change filters the adapter only once. It should also put text in the search field before a refresh and check that the rebuilt list is already narrowed. Finally, it should clear the field with the close button after a refresh and check that the full list comes back.

@@ -88,6 +88,11 @@
      */
     public LinearLayout SEARCH_BAR;
     public EditText SEARCH_FIELD;
+    /**
+     * The single watcher on SEARCH_FIELD, registered on the first setAdapter so later refreshes
+     * don't stack more of them.
+     */
+    private TextWatcher searchWatcher;
     public ProgressDialog pDialog;
 
     @Override
@@ -359,24 +364,35 @@
                 }
             });
 
-            // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and
-            // left empty.
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable search) {
-                    // Lowercases with the device locale before filtering, so the filter gets text
-                    // like "abc" for input "AbC".
-                    adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // Registered only on the first build; the watcher reads the adapterSocial field, so it
+            // always filters whichever adapter is current. Only afterTextChanged acts; the other
+            // two callbacks are required by TextWatcher and left empty.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable search) {
+                        // Lowercases with the device locale before filtering, so the filter gets
+                        // text like "abc" for input "AbC".
+                        adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+                    }
+                };
+                SEARCH_FIELD.addTextChangedListener(searchWatcher);
+            }
+
+            // A refresh builds a fresh adapter over the whole of Constant.QUE_RECHARGE; apply any
+            // search text still in the field so the list matches what the user typed.
+            String query = SEARCH_FIELD.getText().toString();
+            if (query.length() > 0) {
+                adapterSocial.filter(query.toLowerCase(Locale.getDefault()));
+            }
 
             // Wrapping order is adapter, then fade-in, then sticky-header decorator; the list gets
             // the outermost one.
